The ongoing music notification only reacts to its three buttons. Tapping the notification body does nothing, so a listener who wants the full player has to find the app some other way. Tapping the body should bring the app to the front, the same way the launcher icon does. If the app has no launcher entry, the body should stay inert rather than fail, and the buttons should keep working as they do now.

Today showNotification checks that a service is bound and a song is set. It then makes sure the channel exists, builds the notification in a single builder chain and posts it under MUSIC_NOTIFICATION_ID. That chain sets an icon, the song title, the ongoing flag and three actions, each one a broadcast PendingIntent made by receiverIntent. It never calls setContentIntent, so the posted notification has a null contentIntent. A tap on the body does nothing and nothing opens. Because the notification is ongoing and cannot be swiped away, it sits there for the whole time a song is loaded, and the body never does anything.

The app has no single "player" activity that this class could name. So the target I want is whatever the package declares as its launcher activity, which PackageManager.getLaunchIntentForPackage(getPackageName()) returns. I considered sending the tap through NotificationReceiver as a fourth broadcast action. That would need a new action constant and new handling in a class this change shouldn't touch, and a broadcast receiver starting an activity is a detour anyway. A PendingIntent.getActivity built right here is the direct route. It also cannot collide with the three broadcast PendingIntents that share request code 0, because activity and broadcast PendingIntents are kept apart by type.

There are a few edge cases. getLaunchIntentForPackage can return null if no activity declares MAIN/LAUNCHER. In that case the new helper returns null and the builder simply gets no content intent, which is exactly today's behaviour. The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is required. The launch intent probably carries it already, but adding it explicitly costs nothing and makes the requirement obvious. Since the intent is the same MAIN/LAUNCHER one the home screen uses, an already running task is brought forward rather than a second copy being stacked. FLAG_UPDATE_CURRENT matches what receiverIntent uses.

To set the content intent conditionally I split the chain. The builder goes into a local, the optional content intent is applied, and then build() produces the same Notification that is passed to notify. Nothing else a caller can observe changes. The notification still appears only under the same two early returns, keeps the same id, title, channel and buttons, and closeNotification still cancels the same id.

Take a bound service whose current song has title "A". Today the notification posted under id 1 has contentIntent null. With the change it carries an activity PendingIntent whose intent targets the launcher activity with FLAG_ACTIVITY_NEW_TASK set. With no service bound, both versions return before posting anything. A test should post the notification with a song set and assert that the contentIntent is non-null and resolves to the launch component. It should also assert that the three action intents are still present in the same order.

@@ -133,14 +133,20 @@
         }
         // Ongoing, so the user can't swipe it away; it goes only when closeNotification cancels
         // it.
-        Notification notification = new NotificationCompat.Builder(this, MUSIC_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MUSIC_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(music.getTitle())
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_media_play, "播放/暂停", receiverIntent(NotificationReceiver.PLAY_ACTION))
                 .addAction(android.R.drawable.ic_media_next, "下一首", receiverIntent(NotificationReceiver.NEXT_ACTION))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", receiverIntent(NotificationReceiver.CLOSE_ACTION))
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", receiverIntent(NotificationReceiver.CLOSE_ACTION));
+        // Tapping the body brings the app forward like the launcher icon does; without a launcher
+        // entry the body stays inert and only the buttons react.
+        PendingIntent content = launchIntent();
+        if (content != null) {
+            builder.setContentIntent(content);
+        }
+        Notification notification = builder.build();
         manager.notify(MUSIC_NOTIFICATION_ID, notification);
     }
 
@@ -156,4 +162,19 @@
         // extras. For example, PLAY_ACTION and NEXT_ACTION stay two separate button targets.
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Opens the app's launcher activity, or null when the package declares none. This is an
+     * activity PendingIntent, so it never clashes with the broadcast ones from receiverIntent.
+     */
+    private PendingIntent launchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from the application context, so it needs its own task; the launcher intent
+        // brings an already running task to the front instead of stacking a new copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
